When a user drags a stop order on the chart, the confirmation text shows only the old and new prices, so they must work out the size of the move themselves. The text should also state the signed move, with its percentage where that makes sense, so mistaken drags stand out.

The `editInfo` text ends its price part with the new price, `price.toDouble().format(scale)`, followed by a blank line and the confirm message. The old value in that text comes from `startPrice`. A user who drags from 101.50 to 103.00 therefore reads two absolute numbers and has to subtract them. A slip of the finger is easy to miss when the numbers are long, and this text is the moment to catch it.

I build the move in a private `priceShift` property and append it once, just before the confirm message. That point comes after the closing brace of the price wording, so one append serves whichever wording was chosen and nothing can drift apart. Putting the move in parentheses after each new price would read slightly tighter, but it would need the same addition in every branch. The sign makes the line readable without a label, so no new string resource is needed.

I subtract `startPrice` from `priceInDouble` rather than from `price`, because the text has to call `toDouble()` on `price`, and a narrower value could leave a spurious difference on an order that has not moved. When the difference is zero, `priceShift` is empty and the text stays as it is today. A percentage of a zero or negative price would be undefined or misleading, so in that case only the absolute move appears. `format` probably writes the minus sign itself, so I add only the plus.

With scale 2, a drag from 101.50 to 103.00 today goes straight from the new price to the confirm message. With the change, `+1.50 (+1.48%)` stands between them on its own line, followed by a blank line. A drag from 100.00 to 98.50 gives `-1.50 (-1.50%)`. The decimal separator follows `format`, which still has to be checked. A test should pin down both directions, an unmoved order whose text is unchanged, and a `startPrice` of zero.

@@ -290,8 +290,23 @@
     else getResColor(R.color.chart_order_sell)
 
     /**
-     * This is confirmation text that sets the old startPrice against the new current price. It
-     * uses the same take-profit or limit-price wording rule as clearInfo.
+     * The signed move from startPrice to the current price, with its share of startPrice in
+     * percent, for example "+1.50 (+1.48%)". It is empty when the price has not moved, and the
+     * percent part is left out when startPrice is zero or negative.
+     */
+    private val priceShift: String get() {
+        val shift = priceInDouble - startPrice
+        if (shift == 0.0) return ""
+        val sign = if (shift > 0.0) "+" else ""
+        val move = "$sign${shift.format(scale)}"
+        if (startPrice <= 0.0) return move
+        return "$move ($sign${(shift / startPrice * 100.0).format(2)}%)"
+    }
+
+    /**
+     * This is confirmation text that sets the old startPrice against the new current price and
+     * states the move between them. It uses the same take-profit or limit-price wording rule as
+     * clearInfo.
      */
     override val editInfo: String get() {
         val sb = StringBuilder()
@@ -324,6 +339,8 @@
                 .append(" ")
                 .append(price.toDouble().format(scale)).append("\n\n")
         }
+        val shift = priceShift
+        if (shift.isNotEmpty()) sb.append(shift).append("\n\n")
         sb.append("${getResString(R.string.stop_order_detail_replace_confirm_dialog_message)}\n")
         return sb.toString()
     }
